The wallpaper tests check each switch in one direction only. They check that turning "ast" off hides the asteroids, that turning fixed_position on pins the camera, and that hiding the wallpaper stops the frames. Nothing checks the way back. A wallpaper that stays frozen after being hidden once would pass. So would a belt that never reappears, or a camera that stays pinned after the option is cleared. The tests should also cover the default asteroid state, switching each setting back, and showing the wallpaper again. These are the paths users hit every time they leave and return to the home screen.

Today wallpaperDrawsTheSolarSystem commits "ast" as false right after showWallpaper, runs about five seconds of frames and asserts that asters[0] is hidden. swipesPanTheCameraUnlessFixed commits fixed_position as true and checks two things: camXNeed drops to 0 at once, and one more rightward swipe leaves it at 0. hiddenWallpaperStandsStill calls onVisibilityChanged(false) and checks that Earth moves by exactly 0 over five seconds. Every one of these is a one-way trip. A renderer that reads "ast" once and latches it would pass all of them. So would an engine that, once fixed, ignores swipes for good, or one that never restarts its frame loop after being hidden.

On a real device the return trip is the common case. The launcher hides and shows the wallpaper every time an app opens and closes, and the settings screen lets the user flip both options freely. I want the tests to say that each of these states can be undone, and that the asteroid belt is shown when nothing is stored. The settings test already treats true as the default for "ast".

For the asteroids, I add a separate test rather than stretching wallpaperDrawsTheSolarSystem. That test checks the overall drawing and should keep reading that way. The new one runs frames with empty preferences and expects asters[0] to be visible. It then commits false and expects it hidden, then commits true and expects it visible again. It also checks the last element of asters, so a renderer that only toggles the first asteroid fails. Each step needs frames run after the commit. The existing test probably works either because the renderer reads the preference per frame or because a listener applies it. Running frames after each commit covers both.

Running frames currently lives inside earthMovesBy, which idles the main looper for five seconds. Calling earthMovesBy only to advance time and then throwing away its result would be misleading. I pull the idle into a small runFrames helper and have earthMovesBy call it. The comment about 16 ms frames and about 310 frames stays directly above that call and remains true. The helper carries a short comment of its own.

For the camera, I extend swipesPanTheCameraUnlessFixed instead of writing a new test, because the state is already in place there. At the end, camXNeed is 0 with fixed_position on. I commit fixed_position as false and swipe right. Pressing at 50 and lifting at 90 is the same 40-pixel swipe that gave 33.33 from 0 at the start of the test, so it should give 33.33 again. A swipe to 10 should bring it back to 0, since 33.33 minus 33.33 falls within the 0.001 tolerance. Under the present lines the test stops after swipe(90, 0f), so a renderer that never honours swipes again would still pass. I also tighten the comment on fixed_position to say that swipes leave the target at 0 while the option stays on, which the new ending would otherwise contradict.

For visibility, I add wallpaperShownAgainMovesOn. It shows the wallpaper, hides it, and calls earthMovesBy once to let the hidden period pass. It then calls onVisibilityChanged(true) and expects Earth to move by more than 1, the same threshold the drawing test uses with the same five seconds of frames. I hide it a second time and expect exactly 0 movement again. This catches an engine that starts a second frame loop on reshow and fails to stop it. That defect would be invisible if the test stopped at the resume check.

Showing the wallpaper uses the same onVisibilityChanged(true) call that showWallpaper ends with. The surface has already been sized, so the stubbed engine should draw as it does on first show. All the new checks go through members the file already reads, namely asters, camXNeed, planets and engine, plus prefs and the existing swipe helper. No new imports are needed.

No existing assertion is dropped or loosened. The default-on asteroid check, the round trips on both settings and the second hide are all new. Robolectric starts each test with empty preferences, so the new asteroid test does not depend on the order in which the other tests commit "ast".

@@ -82,8 +82,13 @@
         float x = renderer.planets[2].getTranslation().x;
         // At the stub's 16 ms delay, 5 s is about 310 frames. For Earth at 0.02/3 rad per frame
         // that is roughly 2 rad, which is far more than 1 unit of x at radius 44.
+        runFrames();
+        return Math.abs(renderer.planets[2].getTranslation().x - x);
+    }
+
+    private void runFrames() {
+        // Lets the looper run about 310 frames, enough for any stored change to be drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return Math.abs(renderer.planets[2].getTranslation().x - x);
     }
 
     @Test
@@ -98,6 +103,24 @@
         // camFarNeed, well inside the 1-unit tolerance.
         assertEquals(-renderer.camFarNeed, renderer.world.getCamera().getPosition().z, 1f);
         assertFalse(renderer.asters[0].getVisibility());
+    }
+
+    @Test
+    public void asteroidsFollowTheSettingBothWays() {
+        showWallpaper();
+        // With nothing stored, "ast" defaults to true, so the belt is drawn.
+        runFrames();
+        assertTrue(renderer.asters[0].getVisibility());
+        // Turning it off hides the belt, and turning it back on must bring it back rather than
+        // leave it hidden for the rest of the wallpaper's life.
+        prefs.edit().putBoolean("ast", false).commit();
+        runFrames();
+        assertFalse(renderer.asters[0].getVisibility());
+        prefs.edit().putBoolean("ast", true).commit();
+        runFrames();
+        assertTrue(renderer.asters[0].getVisibility());
+        // The last asteroid must follow too, not only the first.
+        assertTrue(renderer.asters[renderer.asters.length - 1].getVisibility());
     }
 
     private void swipe(float toX, float camXNeed) {
@@ -117,11 +140,15 @@
         swipe(50, 100f);
         // Seven leftward swipes step down by 33.33 each, and the last one is clamped at -100.
         for (int i = 1; i < 8; i++) swipe(10, Math.max(100f - 33.33f * i, -100f));
-        // Turning on fixed_position is expected to reset the target to 0, and later swipes must
-        // leave it there.
+        // Turning on fixed_position is expected to reset the target to 0, and swipes must leave it
+        // there while it stays on.
         prefs.edit().putBoolean("fixed_position", true).commit();
         assertEquals(0f, renderer.camXNeed, 0f);
         swipe(90, 0f);
+        // Turning it off again must let swipes pan from the centre once more.
+        prefs.edit().putBoolean("fixed_position", false).commit();
+        swipe(90, 33.33f);
+        swipe(10, 0f);
     }
 
     @Test
@@ -131,4 +158,17 @@
         engine.onVisibilityChanged(false);
         assertEquals(0f, earthMovesBy(), 0f);
     }
+
+    @Test
+    public void wallpaperShownAgainMovesOn() {
+        showWallpaper();
+        engine.onVisibilityChanged(false);
+        earthMovesBy();
+        // Becoming visible again must restart the frames, so Earth moves as it did at first.
+        engine.onVisibilityChanged(true);
+        assertTrue(earthMovesBy() > 1f);
+        // Hiding it a second time must stop them again, with no frame loop left running.
+        engine.onVisibilityChanged(false);
+        assertEquals(0f, earthMovesBy(), 0f);
+    }
 }
